The handling of a returned reply result in QuestionDetailActivity is hard to read: bare numbers 22 and 23 serve as request and result codes, and the same unpacking is written twice. Make the codes self-explanatory and the handling single, with identical behaviour.

onActivityResult has two consecutive blocks that differ in only two respects: the result code they test and the fragment method they call. Both require request code 22 and a non-null intent, both cast the "answer" extra to ReplyItem, and both check item and fragment for null. The number 22 also means two different things within one condition, a request on the left and a result on the right, so only the comment above tells a reader which outcome is which.

I give the three codes names as private constants and fold the blocks into one. The request code and the changed result keep separate constants although both equal 22, because they are separate concepts that merely share a value. A switch on resultCode would also work, but it would either repeat the unpacking in each case or read the extra before knowing whether the result matters. I prefer to keep the result test in the outer condition, so the extra is still only read for the two results that use it, and let a small inner choice pick the method.

With request 22, result 22 and a ReplyItem under "answer", the present lines call changeReplyData, and so do the new ones. With request 22 and result 23, both call delectReplyData. Request 22 with result 0 touches neither method before or after, and neither does request 5 with result 22. In all of these cases super.onActivityResult still runs last with the same arguments.

The values themselves must not move, since the screen that returns the result probably sets the same numbers on its side. The odd spelling of delectReplyData stays too, as it is the fragment's method name. The comment above the condition needs rewording, because it describes two branches each carrying the full check. A test should pin down the two matching pairs, an unrelated result code, a null intent and a missing "answer" extra.

@@ -19,6 +19,11 @@
 import com.nd.hy.android.sdp.qa.view.utils.ContextUtil;
 
 public class QuestionDetailActivity extends BaseSingleFragmentActivity {
+
+    // Request and result codes shared with the started screen that changes or removes a reply.
+    private static final int REQUEST_REPLY = 22;
+    private static final int RESULT_REPLY_CHANGED = 22;
+    private static final int RESULT_REPLY_REMOVED = 23;
 
     /**
      * The key matches the Bundle key that both launch overloads write.
@@ -87,18 +92,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each branch needs request code 22 and a non-null "answer" extra. Result code 22 goes to
-        // changeReplyData and 23 goes to delectReplyData; any other pair only reaches super.
-        if (requestCode == 22 && resultCode == 22 && data != null) {
+        // The fragment is told only about a changed or removed reply that comes with a non-null
+        // "answer" extra; any other result only reaches super.
+        boolean changed = resultCode == RESULT_REPLY_CHANGED;
+        boolean removed = resultCode == RESULT_REPLY_REMOVED;
+        if (requestCode == REQUEST_REPLY && (changed || removed) && data != null) {
             QuestionReplyList.ReplyItem item = (QuestionReplyList.ReplyItem)data.getSerializableExtra("answer");
             if (item != null && fragment != null) {
-                fragment.changeReplyData(item);
-            }
-        }
-        if (requestCode == 22 && resultCode == 23 && data != null) {
-            QuestionReplyList.ReplyItem item = (QuestionReplyList.ReplyItem)data.getSerializableExtra("answer");
-            if (item != null && fragment != null) {
-                fragment.delectReplyData(item);
+                if (changed) {
+                    fragment.changeReplyData(item);
+                } else {
+                    fragment.delectReplyData(item);
+                }
             }
         }
         // This runs after both branches, so the base class still receives every result.
